An input trim can only be set to an absolute value today. Anything that wants to move a trim up or down by a step has to fetch the current level, do the sum, and know the permitted range itself. We want relative trim changes for an input. The result must stay within -24.0 to 24.0 and carry no floating-point noise, and a step that is not a number must be refused. Several quick steps must add up even before the device acknowledges the first, and callers need to read the level a command asks for. Absolute trims must behave exactly as now.

The command holds an index and a final `newValue`, and on acknowledgement `commitChanges` writes that value into `settings.input_trim[idx]`. So the class already owns both halves of what a relative change needs: it knows which cached cell holds the last confirmed trim, and the annotation beside the no-argument `buildObj` states the mapping range, -24.0 to 24.0. What it lacks is any way to combine them. The controller builds it with an index and a finished trim, so whoever wants "half a unit more" must work out the finished trim elsewhere.

Doing that sum outside is awkward for two reasons. The range exists only as two literals inside the annotation, so an outside caller has to repeat them. The command also offers no way to read its value, so a caller holding one cannot ask what level it is about to request. Each caller would end up with its own copy of the arithmetic and the limits, and those copies could drift apart from the annotation.

I want the relative change to live here and to produce an ordinary `SetInputTrim`. The alternative is a separate relative command, or a delta mode in this one that resolves at acknowledgement. I reject both. The request is a "set" of a value, and I have no basis for assuming the device understands increments. A delta resolved late would also make `commitChanges` ambiguous about what to store. Resolving the delta to an absolute value up front leaves the message format and the commit untouched.

The first entry point is a static `relative`, which reads the cached trim for the index, shifts it, and passes the result to the existing constructor. With a cached 3.0 and a delta of 0.5, the caller today has to fetch 3.0 and pass 3.5. With `relative` it passes 0.5, and the command carries 3.5. The cache is the right base because `commitChanges` fills it with acknowledged values.

The cache has one weakness as a base: it only moves on acknowledgement. Two quick steps of 0.5 from 3.0 would both read 3.0 and both ask for 3.5, losing a step. Equality makes this worse to reason about, since two trims for the same input compare equal whatever their values; a queue may well treat the second as a replacement for the first, though that still has to be checked. Either way, the second command has to carry the full sum.

That is why there is a second entry point, `adjustedBy`, on the command itself. It shifts from the value this command requests rather than from the cache. A caller who keeps the pending command gets 3.5 from the first step and 4.0 from the second, and the sum is right even if only the later command is sent. I prefer this to writing the cache optimistically, because then the cache would hold levels the device has not confirmed. The price is that a chain built on a command that later fails still rests on that unconfirmed level, so after a failure the caller should start again from `relative`.

Both paths go through one private helper, `shift`, so they cannot disagree about limits or rounding. It adds the delta and holds the sum between the two bounds. A trim of 23.5 stepped up by 1.0 gives 24.0 rather than 24.5, and -24.0 stepped down by 0.5 stays at -24.0. Holding at the limit suits a step control better than an exception, since running into the end of the range is normal use. It also means a cached value that somehow lies outside the range is brought back inside by the next step.

Rounding is needed because repeated decimal steps collect binary noise. A trim of 0.1 stepped by 0.2 is 0.30000000000000004 in double arithmetic, and without rounding that is the number the command would carry. Rounding to a thousandth turns it into 0.3. I choose a thousandth rather than a tenth so that a finer stored trim survives: 3.125 plus 0.5 remains 3.625. The cost is that a base with more than three decimals loses the excess on a relative step, even with a delta of zero, which I accept and state in the comment.

A delta that is not a number needs care, because `Math.round` turns NaN into 0. Without a check, a broken step would quietly move the input to a trim of 0.0, which is a real and possibly loud level change. So `shift` throws `IllegalArgumentException` when the sum is NaN, which also covers a NaN base. Infinite deltas need no special case, since the bounds reduce them to the nearest limit.

The bounds become two constants, and the annotation's `mappingRange` refers to them. They are compile-time constants with the same values, so the annotation still yields -24.0 and 24.0, and the advertised range and the enforced one now come from a single place. The index range stays as it is. An index beyond the cached array fails in `relative` at the array read, before any command exists, which is earlier than the failure `commitChanges` would give.

I also add a plain accessor, `getRequestedTrim`, because a caller of a relative step no longer knows the outcome in advance: near a limit, or after rounding, the level differs from the naive sum. The constructor itself is not given any limit. The controller already passes trims straight to it, and holding those back would change what absolute callers get, so only relative results are bounded. I put that distinction in the class comment so nobody assumes the range is enforced everywhere.

Tests should pin the stepping rather than the plumbing. From a cached 3.0, `relative` with 0.5 requests 3.5, and `adjustedBy(0.5)` on that command requests 4.0 while the cache still reads 3.0. Stops at both ends, the 0.1 plus 0.2 case and the NaN refusal each deserve one check. A last one should build a command directly with a value above 24.0 and confirm `getRequestedTrim` returns it unaltered, so the absolute path is held to its present behaviour.

@@ -4,7 +4,9 @@
  * parses the path from buildObj into the message obj and sends the double as a numeric payload.
  * The annotated no-argument buildObj supplies a -1 template plus the index range 0 to 449, OSC
  * type Float and mapping range -24.0 to 24.0. equals and hashCode look only at controller and idx,
- * so two trims for the same input compare equal whatever their values.
+ * so two trims for the same input compare equal whatever their values. relative and adjustedBy
+ * build the same kind of request from a step up or down: relative starts from the cached trim,
+ * adjustedBy from the value another command asks for. Both keep the result inside the mapping range.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -25,10 +27,24 @@
 
 /**
  * Command "prodigy.settings.input_trim"
+ * <p>
+ * The constructor takes an absolute trim as given. Only trims derived from a step, through
+ * {@link #relative} or {@link #adjustedBy}, are limited to the mapping range and rounded.
  */
 @SuppressWarnings("OverloadedVarargsMethod")
 @OscJsonMappable(value = "Input Trim")
 public class SetInputTrim extends ProdigyCommand {
+
+	/**
+	 * Bounds of the trim, used for the OSC mapping and as the limits of relative changes.
+	 */
+	private static final double MIN_TRIM = -24.0;
+	private static final double MAX_TRIM = 24.0;
+
+	/**
+	 * Relative results are rounded to a thousandth, so 0.1 + 0.2 gives 0.3.
+	 */
+	private static final double ROUNDING_FACTOR = 1000.0;
 
 	private final int idx;
 
@@ -57,6 +73,30 @@
 
 	}
 
+	/**
+	 * Creates a command that moves the trim of one input by delta, starting from the cached trim.
+	 * The cache follows acknowledgements only, so use {@link #adjustedBy} on the pending command
+	 * to add further steps before it is acknowledged.
+	 *
+	 * @throws IllegalArgumentException if the resulting trim is not a number
+	 */
+	@NotNull
+	public static SetInputTrim relative(final ProdigyController controller, final int idx, final double delta) {
+		final double current = controller.getDevData().settings.input_trim[idx];
+		return new SetInputTrim(controller, idx, shift(current, delta));
+	}
+
+	/**
+	 * Creates a command for the same input that lies delta away from the trim this one requests,
+	 * whether or not this one has been acknowledged.
+	 *
+	 * @throws IllegalArgumentException if the resulting trim is not a number
+	 */
+	@NotNull
+	public SetInputTrim adjustedBy(final double delta) {
+		return new SetInputTrim(getController(), idx, shift(newValue, delta));
+	}
+
 	@NotNull
 	public static String buildObj(final int idx) {
 		return (
@@ -76,11 +116,21 @@
 					0, 449
 			},
 			oscType = "Float",
-			mappingRange = {-24.0,24.0}
+			mappingRange = {MIN_TRIM, MAX_TRIM}
 	)
 	private static String buildObj() {
 		// Gives ["settings","input_trim",-1].
 		return buildObj(-1);
+	}
+
+	private static double shift(final double base, final double delta) {
+		final double target = base + delta;
+		// Math.round would turn NaN into 0 and silently reset the trim.
+		if (Double.isNaN(target)) {
+			throw new IllegalArgumentException("Input trim is not a number: " + base + " + " + delta);
+		}
+		final double limited = Math.max(MIN_TRIM, Math.min(MAX_TRIM, target));
+		return Math.round(limited * ROUNDING_FACTOR) / ROUNDING_FACTOR;
 	}
 
 	@Override
@@ -89,6 +139,14 @@
 
 		// An idx outside the cached array's length throws here, after the superclass commit.
 		getController().getDevData().settings.input_trim[idx] = newValue;
+	}
+
+	/**
+	 * The trim this command asks for. After a relative change it can differ from the plain sum,
+	 * because of the limits and the rounding.
+	 */
+	public double getRequestedTrim() {
+		return newValue;
 	}
 
 	@Override
